When the user dismisses the loading dialog by touching outside it or pressing back, a screen cannot tell this apart from the code hiding it. Every dismissal posts the same event. Screens need a way to react when the user abandons a pending load, for example to stop the request.

Today the dialog gets one listener when it is first built: an OnDismissListener that posts new EventBusBean(9001001) on the default EventBus. Dismissal happens in two quite different ways. hideLoadDialog calls dismiss() when the work is done, and a touch outside the dialog closes it when isAllowDialogCancel is true, which means the user gave up waiting. Both go through the same listener and post the same code. A subclass that starts a request and shows the dialog has no clean signal that the user walked away from it.

I will register an OnCancelListener once, next to the dismiss listener in the build branch, and have it call a new protected, empty hook on the activity. Subclasses override the hook only if they care. Dialog.cancel() runs for outside touches and the back key, but plain dismiss() does not trigger it. So hideLoadDialog, including the call in onDestroy, never fires the hook, and only a real user cancel does. I prefer this to posting a second EventBus code. Cancelling belongs to the screen that owns the dialog, not to global subscribers, and a new code might clash with whatever already listens for 9001001. The dismiss listener stays as it is, so the event is still posted on every dismissal, cancels included.

Some examples. With showLoadDialog("保存中...") and the default isAllowDialogCancel of true, a tap outside today only posts event 9001001. Afterwards it calls onLoadDialogCanceled and then, probably just after, posts the same event. If hideLoadDialog() is called instead, both versions only post the event. After showLoadDialog(msg, false), an outside touch no longer cancels, so the hook does not fire. Whether the back key can still cancel depends on how PromptManager sets up the dialog's cancelable flag, which still has to be checked.

The listener is attached only in the build branch, and the dialog object is reused, so it stays attached for later shows. A test should check three things: cancel() on the dialog invokes the hook exactly once, dismiss() through hideLoadDialog never invokes it, and event 9001001 is still posted in both cases.

@@ -50,6 +50,13 @@
                     EventBus.getDefault().post(new EventBusBean(9001001));
                 }
             });
+            // Fires only when the user cancels (touch outside or back key), never for hideLoadDialog.
+            loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadDialogCanceled();
+                }
+            });
         } else {
             loadDialog.setCanceledOnTouchOutside(isAllowDialogCancel);
             loadDialog.setContent(dialogContent);
@@ -87,6 +94,13 @@
         }
     }
 
+    /**
+     * 用户主动取消加载框（点击外部或返回键）时回调，默认不做处理。
+     * 子类可重写以中止正在进行的请求；hideLoadDialog 关闭时不会回调。
+     */
+    protected void onLoadDialogCanceled() {
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed while the activity is still alive, before the base onDestroy and
